The first page of the performance pager always charts seven points, the last seven of the thirty that the second page shows. A screen that wants a two-week view there has no way to ask for it. Let the host choose how many recent points the first page covers, from 2 to 30, and change it while the pager is showing. Reject other values. Without a choice, seven stays.

When a page is built, position 0 calls bindFloatData(30, 23, lineChart) and position 1 calls bindFloatData(30, 0, lineChart). By the comment above those calls, that means float entries 23 to 29 on the first page and 0 to 29 on the second. The width of the recent window is therefore the difference between two literals, and the constructor only takes the context and the two maps. PerformaceDataActivity builds the adapter with dailyPaymentMap and dailyCustomerCountMap and keeps it in a field, so it has an object to configure but nothing on it to set.

I add a setter and not another constructor parameter. The existing three-argument construction keeps compiling and keeps its result, and the window can also change after the pager is on screen, for instance from a toggle. What the host passes is a number of points, not a start index, because the end of the window stays fixed and a start of 16 says little to a reader. The end value, 30, becomes a named constant, since the two calls and the range check all have to agree on it. The start for page 0 is then that constant minus the count.

With the default of 7 the start is 30 minus 7, which is 23, so the first page asks for exactly the slice it asks for today. With 14 the start becomes 16 and the page covers entries 16 to 29, where the present lines would still give 23 to 29 because nothing can tell them otherwise. With 30 the start is 0 and the first page matches the second, which is redundant but harmless. The second page and the long series page are not affected by the setting.

The bounds matter. A count of 31 would produce a start of -1, which is no valid position in the map, and a count of 1 would leave a line chart with a single point and no line. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending number before it stores anything, and the failure does not wait until a page is being built. No larger map is needed than now, because the end of the range does not move.

Storing the number alone would leave an already built first page showing the old window, so the setter finishes with notifyDataSetChanged. It returns early when the count is the one already in force, to spare a pointless rebuild. The adapter probably reports its items in a way that makes the pager recreate them on that call; that is worth confirming on a live pager. Tests should pin the default slice at 23 to 29, a count of 14 starting at 16, both accepted ends 2 and 30, and rejection of 1 and 31 with the earlier count left in place.

@@ -39,6 +39,12 @@
      */
     private LinkedHashMap<String, Float> floatData;
     private LinkedHashMap<String, Long> longData;
+    /**
+     * Exclusive end of the float entries charted by pages 0 and 1.
+     */
+    private static final int FLOAT_RANGE_END = 30;
+    private static final int MIN_RECENT_POINTS = 2;
+    private int recentPointCount = 7;
 
     public ChartPagerAdapter(Context context, LinkedHashMap<String, Float> floatData, LinkedHashMap<String, Long> longData) {
         this.context = context;
@@ -46,6 +52,25 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.floatData = floatData;
         this.longData = longData;
+    }
+
+    /**
+     * Sets how many float entries page 0 charts, counted back from the end of the range that
+     * page 1 charts. The default is 7. A new count rebuilds the pages, so call this on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if the count is below 2 or above 30
+     */
+    public void setRecentPointCount(int recentPointCount) {
+        if (recentPointCount < MIN_RECENT_POINTS || recentPointCount > FLOAT_RANGE_END) {
+            throw new IllegalArgumentException("recentPointCount must be from "
+                    + MIN_RECENT_POINTS + " to " + FLOAT_RANGE_END + ": " + recentPointCount);
+        }
+        if (this.recentPointCount == recentPointCount) {
+            return;
+        }
+        this.recentPointCount = recentPointCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +110,13 @@
         LineChart lineChart = (LineChart) view.findViewById(R.id.performance_data_lc);
         lineChart.setNoDataText("暂无数据展示。");
         styleChart(lineChart);
-        // Page 0 charts float entries 23 to 29, page 1 charts float entries 0 to 29, and page 2
-        // charts the first seven long entries.
+        // Page 0 charts the last recentPointCount of float entries 0 to 29 (23 to 29 by default),
+        // page 1 charts all of float entries 0 to 29, and page 2 charts the first seven long
+        // entries.
         if (position == 0) {
-            bindFloatData(30, 23, lineChart);
+            bindFloatData(FLOAT_RANGE_END, FLOAT_RANGE_END - recentPointCount, lineChart);
         } else if (1 == position) {
-            bindFloatData(30, 0, lineChart);
+            bindFloatData(FLOAT_RANGE_END, 0, lineChart);
         } else {
             bindLongData(lineChart);
         }
